Adding another content page that shows a header, description, image and web content needs a whole new subclass today, even though the only difference is the page key and the screen title sent to analytics. Please let this fragment show any page of the app data, chosen when the fragment is created. That choice has to survive the system recreating the fragment. Plain `new ShareholderStructureFragment()` must keep showing and reporting the shareholder structure page. The existing page subclasses must keep working unchanged.

The fragment takes everything it shows from one lookup, `FenraVioManager.getheaderAppdata(getPageKey())`. The header object it gets back fills the title, the description, the web content and the image. In `onStart` the same key becomes the analytics screen path, `"/" + getPageKey()`, and `getScreenTitle()` supplies the screen title. So the page identity depends on exactly two protected methods, and today both return hard-coded strings: "shareholderStructure" and "Shareholder Structure".

That is why the other content pages exist as subclasses. The bond information, corporate governance and management team fragments each extend this class only to override those two methods. Every new page of this kind costs a new class, even though layout, rendering, gestures and analytics are the same. The main activity already builds this fragment directly in more than one slot. A way to pick the page when the fragment is created, without a class per page, fits how the program already uses it.

The obvious alternative is a constructor that takes the key and the title and keeps them in fields. That fails on Android. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and throws away any field set elsewhere. The recreated fragment would quietly fall back to the shareholder structure page. The framework's own mechanism is the arguments bundle, which the fragment manager saves and restores. So the key and title go into `setArguments`, and the two methods read them back through `getArguments()`. This works whether `BaseFragment` sits on the platform fragment or the support fragment, because both have these methods. That still needs checking, but it is very likely.

To keep callers from building bundles by hand, I add a static `newInstance(String pageKey, String screenTitle)` that returns a configured `ShareholderStructureFragment`. The argument names become public constants, `ARG_PAGE_KEY` and `ARG_SCREEN_TITLE`. Code that has to inspect or build the bundle itself can then share the names instead of repeating string literals. The values "pageKey" and "screenTitle" only live in the fragment's own saved state, which nothing else reads, so they touch no stored format that a server depends on.

`newInstance` returns the base class, not an anonymous subclass. The navigation test expects `ShareholderStructureFragment.class` at one position, so a fragment built this way still matches an exact class check. Nothing else about the fragment changes. `onCreateView` still calls `getPageKey()` once for the header lookup, and `onStart` still calls both methods, so the new source of the values flows through the existing code untouched.

The default path must stay exactly as it is. For a fragment created with the plain constructor, `getArguments()` returns null. The new private helper `getStringArgument` treats that as "no value", and the methods return the same literals as now. For example, `new ShareholderStructureFragment()` looks up header data for "shareholderStructure" and reports the title "Shareholder Structure" with the path "/shareholderStructure", before and after. The two slots in the main activity that use the plain constructor therefore behave as before.

The subclasses override `getPageKey` and `getScreenTitle` completely and never call the super versions, I believe. So they never reach the argument lookup and keep returning their own constants. If someone ever passes arguments to one of those subclasses, the override wins. I note this in the method Javadoc, so nobody expects arguments to override a subclass.

The harder choice is what to report as the title when a page key is given without a title. Falling back to "Shareholder Structure" would be wrong: a dividend page would appear in analytics under the shareholder structure title while its path says something else. So `getScreenTitle` first tries the title argument, then the page key argument, and only then the old literal. Take `newInstance("dividendPolicy", null)`. Under the new lines it looks up header data for "dividendPolicy" and reports the title "dividendPolicy" with the path "/dividendPolicy". Under the present lines nothing like it can be built without a subclass.

Empty strings need a rule too. An empty page key would look up header data for "" and report "/" as the path, which helps no one. So `newInstance` rejects a null or empty key with an `IllegalArgumentException`, because that is a programming error at the call site. An empty or null title is simply left out of the bundle. `getStringArgument` also treats an empty stored value as missing, so a bundle built by hand with an empty entry falls back the same way as one without the entry. I use `length() == 0` instead of a utility class, so no new import is needed. `Bundle` is already imported.

I considered reading the arguments once in `onCreate` and caching them in fields. Reading them on each call is cheap, and `getArguments()` is always available after `setArguments`, including in `onStart`. Caching would also bring back the recreation ordering concerns that the bundle avoids, so the methods read the bundle directly.

Some comments must change so they stay true. The class Javadoc says the fragment shows the shareholder structure page. That is now only the default, and the comment has to mention the factory. The `getPageKey` Javadoc has to say where the key comes from. The `getScreenTitle` Javadoc has to describe the three-step fallback. The remark that the other pages subclass this fragment stays true, and I keep it.

Nothing in the rendering changes. The HTML-to-text handling, the WebView settings, the base URL, the Picasso image load and the gesture listeners stay as they are. The content still comes from whatever header object the lookup returns. A fragment built for an unknown key gets null, and the existing null checks already leave the views empty in that case. So an unknown key degrades the same way a missing shareholder header does today.

A test should pin down four cases. First, a plain instance returns "shareholderStructure" and "Shareholder Structure". Second, `newInstance("a", "A")` returns "a" and "A". Third, `newInstance("a", null)` and `newInstance("a", "")` both report "a" as the title. Fourth, `newInstance(null, ...)` and `newInstance("", ...)` throw. A recreation test is also useful. Saving and restoring the fragment through the fragment manager should keep the page key, which is the property that rules out constructor fields. The existing navigation expectations should pass unchanged.

Callers see two new things: the public factory with its two argument constants, and a different title fallback that only applies to fragments that have arguments. Every existing construction path gives the same keys and titles as before.

@@ -21,15 +21,50 @@
 import com.fenravio.core.FenraVioPage;
 
 /**
- * Shows the shareholder structure page: a header with title, description and image, plus the page
- * content in a WebView.
+ * Shows a content page: a header with title, description and image, plus the page content in a
+ * WebView. By default it shows the shareholder structure page; {@link #newInstance(String, String)}
+ * builds an instance for any other page key of the app data without a subclass.
  */
 public class ShareholderStructureFragment extends BaseFragment {
 	
+	/**
+	 * Argument key holding the app data key of the page to show.
+	 */
+	public static final String ARG_PAGE_KEY = "pageKey";
+	
+	/**
+	 * Argument key holding the screen title reported to the analytics client.
+	 */
+	public static final String ARG_SCREEN_TITLE = "screenTitle";
+	
 	private FenraVioApplication fenraVioApplication;
 	
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
+	
+	/**
+	 * Creates a fragment showing the page with the given app data key. The key and title travel in
+	 * the fragment arguments, so they survive when the system recreates the fragment.
+	 *
+	 * @param pageKey key of the page in the app data, also reported as the screen path
+	 * @param screenTitle screen title to report; when null or empty, the page key is reported
+	 */
+	public static ShareholderStructureFragment newInstance(String pageKey, String screenTitle) {
+		
+		if (pageKey == null || pageKey.length() == 0) {
+			throw new IllegalArgumentException("pageKey must not be empty");
+		}
+		
+		Bundle argumentsBundle = new Bundle();
+		argumentsBundle.putString(ARG_PAGE_KEY, pageKey);
+		if (screenTitle != null && screenTitle.length() > 0) {
+			argumentsBundle.putString(ARG_SCREEN_TITLE, screenTitle);
+		}
+		
+		ShareholderStructureFragment fragment = new ShareholderStructureFragment();
+		fragment.setArguments(argumentsBundle);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -116,19 +151,50 @@
 	}
 	
 	/**
-	 * Key of the page in the app data; Curio gets it as the screen path. The other content pages
-	 * (bond information, corporate governance, management team) subclass this fragment and return
-	 * their own key and title.
+	 * Key of the page in the app data; Curio gets it as the screen path. It comes from the
+	 * {@link #ARG_PAGE_KEY} argument when one is set, and is "shareholderStructure" otherwise.
+	 * The other content pages (bond information, corporate governance, management team) subclass
+	 * this fragment and return their own key and title, ignoring the arguments.
 	 */
 	protected String getPageKey() {
+		String pageKey = getStringArgument(ARG_PAGE_KEY);
+		if (pageKey != null) {
+			return pageKey;
+		}
 		return "shareholderStructure";
 	}
 	
 	/**
-	 * Screen title reported to Curio.
+	 * Screen title reported to Curio. It comes from the {@link #ARG_SCREEN_TITLE} argument when
+	 * one is set; a fragment given only a page key reports that key, and one without arguments
+	 * reports "Shareholder Structure".
 	 */
 	protected String getScreenTitle() {
+		String screenTitle = getStringArgument(ARG_SCREEN_TITLE);
+		if (screenTitle != null) {
+			return screenTitle;
+		}
+		String pageKey = getStringArgument(ARG_PAGE_KEY);
+		if (pageKey != null) {
+			return pageKey;
+		}
 		return "Shareholder Structure";
 	}
 	
+	/**
+	 * Returns the non-empty string argument stored under the given key, or null when the fragment
+	 * has no arguments or the value is missing or empty.
+	 */
+	private String getStringArgument(String key) {
+		Bundle argumentsBundle = getArguments();
+		if (argumentsBundle == null) {
+			return null;
+		}
+		String value = argumentsBundle.getString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 }
